Reading values from the assets XML configuration breaks on ordinary formatting. A value written on its own line, such as a port surrounded by newlines and indentation, comes back with that whitespace, so integer settings fail to parse and string settings like the IP carry stray characters. An empty element is reported as "errors in the parameters" instead of "does not exist", because that error is swallowed and replaced. A real integer setting of -12345 is treated as missing. Values should be read as the element's trimmed text, blank ones reported as missing, and every integer accepted.

Both public readers, getNodeString and getNodeInt, open the asset, hand the stream to a pull-parser helper and turn the result into a value or an InitException. The helpers, getTagString and getTagInt, walk every event. When they reach a START_TAG whose name matches, they call parser.next() once and take parser.getText() as the value. That single step assumes the element holds exactly one text event with nothing around it. Most hand-edited configuration files do not look like that.

Take a port written as an opening tag, a newline, four spaces, 8080, a newline and the closing tag. Today the value is "\n    8080\n". getTagInt feeds that straight into Integer.parseInt, which throws a NumberFormatException, and getNodeInt turns it into an InitException with the message "For input string: ...". Socket setup reads its port and timeout through getNodeInt, so a nicely indented file stops the connection from initialising. The same layout for the IP does not fail at all. getNodeString returns the padded string, and whatever opens the socket later gets a host name with newlines in it. getCommuType trims its argument, which is probably why the communication type never showed the problem, but nothing else does.

An empty element such as an opening ip tag followed directly by its closing tag takes another path. The next() after the start tag lands on END_TAG, getText() returns null there, and getNodeString sees tagstring == null. It does throw the "The XML configuration parameters do not exist." InitException, but it throws it inside its own try block. The catch (Exception e) right below catches it and replaces it with "There are errors in the XML configuration parameters." So that message can never reach a caller. The same block also calls is.close() twice on that path, once before the throw and once in the catch.

getNodeInt has the matching structure, and its "does not exist" exception also passes through its own catch. There it at least keeps the message, because the catch rethrows with e.getMessage(). Its real weakness is the sentinel. getTagInt starts tagint at -12345 and only overwrites it when a value was found, and getNodeInt treats -12345 as "missing". A configuration that really contains -12345 is therefore reported as absent, and nothing in the signature warns about it.

I want one place that knows how to read an element's text, and the int path should go through the string path rather than its own magic number. So I am adding a private helper, readElementText(parser, tagname). It is called while the parser sits on the matching START_TAG. It advances until the matching END_TAG, tracks depth so nested children are skipped over, and appends only the TEXT events that belong directly to the element. Then it trims the result and returns null when nothing is left. It leaves the parser on the element's END_TAG, so the outer loop's parser.next() continues normally. The outer loop in both getTagString and getTagInt keeps its shape; only the two lines that read the value become a call to the helper.

I considered XmlPullParser.nextText(). It gives the trimming problem only half a solution, because I would still have to trim. It also throws on an element that has a child, and that would turn a stray comment-free child into a parse error rather than a readable value. A depth-tracking loop costs a few more lines but handles empty elements, whitespace-only elements and mixed content the same way. Trimming inside getNodeString alone would fix the IP but leave getTagInt parsing raw text, so the fix has to sit beneath both.

Treating a blank value as missing is a deliberate choice. Today an empty element already yields null, and so "missing". A whitespace-only element currently yields the whitespace itself, which is useless for an IP, a certificate name or a number. After the change both cases mean "does not exist", which matches what a person editing the file most likely meant.

getNodeString is restructured so the stream is closed exactly once in a finally block. Only the parse runs inside the try whose catch maps to "There are errors in the XML configuration parameters.". The null check and its "do not exist" exception move after the try, so that message finally reaches the caller. A parse failure still produces the same "errors" message as today.

getNodeInt also calls getTagString now and parses the string itself. The missing check becomes tagstring == null instead of comparing against -12345, so every int value is accepted. I keep the existing texts. A parser exception still rethrows with e.getMessage(), and a missing value still reports "The XML configuration parameters does not exist.". A NumberFormatException from Integer.parseInt is caught and rethrown with its own message, which is exactly what the old catch produced for it. The old "-12345 marks a missing tag" comment becomes false for getNodeInt, so it goes. getTagInt keeps its public signature and the -12345 return for a missing tag, in case anything else relies on it, and I note that behaviour in a comment on it. Its START_TAG and value log lines stay where they are.

Since the parser reads from a file I do not control, the helper also guards against END_DOCUMENT arriving before the element closes. The parser will most likely throw first on an unclosed tag. If it did not, the depth loop would spin at the end of input, so I throw an XmlPullParserException naming the tag. That needs the org.xmlpull.v1.XmlPullParserException import, from the same package already used for XmlPullParser. The exception is caught by the existing catch blocks and mapped to the usual InitException.

The "last element wins" semantics of getTagString stay: each matching element overwrites tagstring, and I update the Javadoc to say the text is trimmed and that blank means null. One small difference is that the helper consumes nested elements. An element named tagname nested inside another element of the same name is not visited separately. That is a malformed configuration anyway.

Concrete values under the new lines: the indented port gives getTagString the string "8080", getNodeInt returns 8080, and the port and timeout reads in socket setup now succeed. An ip element containing "  10.0.0.5\n" gives getNodeString "10.0.0.5". An empty ip element makes getNodeString throw XMLPARAM_MISS with "The XML configuration parameters do not exist." rather than the "errors" text. A timeout element holding -12345 makes getNodeInt return -12345 instead of throwing.

Callers are unaffected in the normal case. Commu reads the communication type and the SSL flag, SSLSocketConnection reads the certificate name, and SocketConnection reads ip, port and timeout. All of them call getNodeString or getNodeInt with the same arguments and still get a String or an int, or an InitException. Files that work today keep producing the same values, because a value without surrounding whitespace trims to itself.

A test should pin down each of these cases: a value padded with newlines and spaces for both a string and an int, an empty element and a whitespace-only element reporting "do not exist", -12345 being returned as a value, a non-numeric int reporting the NumberFormatException message, and the last of two matching elements winning. It should also check that an element with a child element keeps only its own direct text.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLmanager {
 
@@ -23,14 +24,14 @@
         String tagstring = null;
         try {
             tagstring = getTagString(is,nodename);
-            is.close();
-            if(tagstring==null)
-                throw new InitException(InitException.XMLPARAM_MISS,"The XML configuration parameters do not exist.");
-            return tagstring;
         }catch (Exception e){
+            throw new InitException(InitException.XMLPARAM_MISS,"There are errors in the XML configuration parameters.");
+        }finally {
             try { is.close(); } catch (IOException ignored) { }
-            throw new InitException(InitException.XMLPARAM_MISS,"There are errors in the XML configuration parameters.");
         }
+        if(tagstring==null)
+            throw new InitException(InitException.XMLPARAM_MISS,"The XML configuration parameters do not exist.");
+        return tagstring;
     }
 
     public int getNodeInt(Context context, String xmlfilename, String nodename) throws InitException{
@@ -41,22 +42,26 @@
             throw new InitException(InitException.ASSERTXML_MISS,"The XML configuration file does not exist");
         }
 
-        int tagint;
+        String tagstring = null;
         try {
-            tagint = getTagInt(is,nodename);
-            is.close();
-            // -12345 marks a missing tag
-            if(tagint == -12345)
-                throw new InitException(InitException.XMLPARAM_MISS, "The XML configuration parameters does not exist.");
-            return tagint;
+            tagstring = getTagString(is,nodename);
         }catch (Exception e){
+            throw new InitException(InitException.XMLPARAM_MISS, e.getMessage());
+        }finally {
             try { is.close(); } catch (IOException ignored) { }
+        }
+        if(tagstring == null)
+            throw new InitException(InitException.XMLPARAM_MISS, "The XML configuration parameters does not exist.");
+        try {
+            return Integer.parseInt(tagstring);
+        }catch (NumberFormatException e){
             throw new InitException(InitException.XMLPARAM_MISS, e.getMessage());
         }
     }
 
     /**
-     * Returns the text of the last element named tagname, or null if there is none.
+     * Returns the trimmed text of the last element named tagname, or null if there
+     * is none or its text is blank.
      * @param is
      * @return
      * @throws Exception
@@ -77,8 +82,7 @@
                 case XmlPullParser.START_TAG:
 
                     if (parser.getName().equals(tagname)) {
-                        eventType = parser.next();
-                        tagstring = parser.getText();
+                        tagstring = readElementText(parser, tagname);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -107,8 +111,7 @@
                 case XmlPullParser.START_TAG:
                     LogUtil.si(XMLmanager.class, "XmlPullParser.START_TAG = " + parser.getName());
                     if (parser.getName().equals(tagname)) {
-                        eventType = parser.next();
-                        tagstring = parser.getText();
+                        tagstring = readElementText(parser, tagname);
                         LogUtil.si(XMLmanager.class, "tagInt = " + tagstring);
                     }
                     break;
@@ -121,7 +124,40 @@
         }
         if (tagstring != null)
             tagint = Integer.parseInt(tagstring);
+        // -12345 marks a missing tag
         return tagint;
+    }
+
+    /**
+     * Reads the direct text of the element whose START_TAG the parser is on and
+     * leaves the parser on the matching END_TAG. Nested elements are skipped.
+     * @return the trimmed text, or null if it is blank
+     * @throws Exception
+     */
+    private String readElementText(XmlPullParser parser, String tagname) throws Exception{
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1)
+                        text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in <" + tagname + ">");
+                default:
+                    break;
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     public int getCommuType(String str) throws Exception{
